The log detail view drops test items without any sign. For every probe except the dot info probe (8), an item is shown only when its result code is exactly 0 or 1. An item with any other code leaves nothing in the text. An item whose probe number is not one the view knows is also skipped. A user reading a report cannot tell that anything was left out.

Every item of a report should appear. An unexpected result code should be called out next to its item, and an item of an unknown probe should still show what was stored.

Today, each testResult item's "result" is read into `result`, which falls back to 0 if the key is missing or not a number. The item's probe number comes from the report into `pb`. A chain of independent `if (pb == …)` blocks then picks the result class. Inside the blocks for probes 1, 2/3, 4, 5, 10 and 6 there is a second test. The item is turned into its class with Gson and appended only under `if (result == 0)` or `else if (result == 1)`, and both branches are identical line for line. Probe 7 wraps its single body in `if (result == 0||result == 1)`. Only probe 8 appends its `DotInfoResult` whatever the code is.

Two kinds of item therefore produce no output at all. The first is an item of a known probe, other than 8, with a result code outside 0 and 1. The second is an item whose probe is not 1 to 8 or 10: a 9, a 0, a negative number, or any future probe. Nothing is appended for either, no toast is shown, and the exception path is never touched. This fragment exists to show the raw content of saved reports, so an item quietly missing from that text is a real gap. It is worse than a parse error, which at least raises a toast.

The duplicated branches show that the result code never changed how an item is rendered. Both branches call the same `fromJson` with the same class and append the same `toString()`. So the code decides only whether an item is shown, never how. The simplest fix that follows the code's own logic is to drop that second test in the six duplicated blocks. Each of them then does one `fromJson` and one `append`, exactly as probe 8 already does. For codes 0 and 1 nothing changes in the output. For other codes the item now appears through the same class and `toString()`.

Showing the item is not quite enough. A reader who sees an odd item rendered like every other one might take it for an ordinary success or failure. The neighbouring comment already points out that a missing result is left at 0 and shown as a success would be. So when `result` is neither 0 nor 1, I write a separate line before the item with the label "Result Code:" and the number. I check this once, ahead of the probe dispatch, so it applies to every probe in one place, probe 8 included. Probe 8 already printed such items, so for it the only new thing is this line.

For unknown probes there is no result class to deserialize into. Guessing one would be wrong. The honest output is the item as it was stored, so I append `jo.toString()` behind a label that carries the probe number. The test `pb < 1 || pb == 9 || pb > 10` is the exact complement of the probes the dispatch handles: 1, 2, 3, 4, 5, 6, 7, 8 and 10. It sits next to the result code line, ahead of the dispatch, so an unknown probe with an odd code gets both lines. None of the `if (pb == …)` blocks can match such a `pb`, so no `continue` is needed and nothing else is printed for that item.

Probe 7 I handle differently. Its condition already joins the two codes into one test. The comment inside it explains that no newline follows a web auth item. I leave that branch exactly as it is and give it an `else` for all other codes. The `else` deserializes the same `WebAuthResult` and appends its `toString()`, also without a newline, so a web auth item looks the same whatever its code. The result code line written earlier still precedes it. The closing brace of the present branch then closes the `else`, so the block stays balanced without touching its condition line.

I considered an alternative: leave every block alone and add a "was anything shown" flag, set in each branch, with a fallback at the end that prints the raw JSON. That would keep the duplicated branches and spread small flag assignments through every block. It would also show items of known probes as raw JSON when their class could render them perfectly well. Collapsing the duplicates is smaller to read and gives better output.

Take an item `{"result":2,…}` in a report with probe 1. Under the present lines it produces no text at all. Under the new lines it produces "Result Code:\t2" and a newline, then the `PingResult` `toString()` and a newline. An item `{"result":0}` in a report with probe 9 also produces nothing today. It will produce "Unknown Probe 9:\t{"result":0}" and a newline. An item with result 0 or 1 under probes 1 to 6 or 10 gives the same text as before, and so does any probe 7 item with code 0 or 1.

There are a few edge cases. A missing or non-numeric "result" still leaves `result` at 0. That item gets no code line, which matches the existing comment, and that comment stays true. A probe 7 item with an unexpected code still has no trailing newline. The next report's "Test Item Name" text will run on after it, just as it does after a normal web auth item. The Gson conversion of an item with an unusual code uses the same classes as before. If such an item carried a field Gson cannot map, `fromJson` could now throw where it was never called before. I take that as a fair price for showing the item, and it is probably no different from what a malformed 0 or 1 item already risks.

The report header lines, the JSON error handling and the toast all stay as they are. A `JSONException` still ends the current file and moves to the next one. The probe-name lookup through `ReportTool` is untouched. The only other caller creates this fragment and passes its filenames in the arguments bundle. Nothing about that contract changes, and the stored report format is only read, never written.

The file's header comment says items are deserialized into the class for the report's probe and that their `toString` is appended. Once unknown probes print raw JSON and odd codes get their own line, that sentence would be incomplete. I extend it to describe both behaviours and to say that the result code no longer decides whether an item is shown.

A test should pin down several things. Items with codes 0 and 1 under every known probe produce the same text as today. A code such as 2 under probes 1, 5 and 10 produces the code line followed by the class text. A probe 7 item with code 2 produces the code line and the web auth text with no newline. A probe 8 item with code 2 gains only the code line. A probe 9 item produces the labelled raw JSON. An item without a "result" key produces no code line.

The changes are the header comment, the shared block ahead of the dispatch together with the ping block, one place each for the ftp, http and apInfo blocks, one for each of the two association blocks, and the `else` for web auth. All of them serve the single aim of showing every stored item. No other part of the parsing loop needs to change.

@@ -2,7 +2,9 @@
  * Shows the raw content of saved test reports as text. onCreateView reads every report of each
  * file named in the "report_filename" argument on the calling thread and appends each report's
  * probe name, AP MAC and test time. It then deserializes each testResult item with Gson into the
- * result class for the report's probe and appends its toString. A JSON error ends the current file
+ * result class for the report's probe and appends its toString, whatever the item's result code.
+ * A result code other than 0 or 1 is written on its own line before the item, and an item of an
+ * unrecognized probe is appended as its stored JSON. A JSON error ends the current file
  * with a toast, but the next file is still read.
  */
 package com.lorvavia.testerlib.logview;
@@ -94,98 +96,66 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									// Codes other than 0 and 1 are named on their own line so
+									// the item below is not taken for a success or a failure.
+									if (result != 0 && result != 1) {
+										outputView.append("Result Code:\t" + result + "\n");
+									}
+									// An item whose probe has no result class is shown as it
+									// was stored.
+									if (pb < 1 || pb == 9 || pb > 10) {
+										outputView.append("Unknown Probe " + pb + ":\t" + jo.toString() + "\n");
+									}
 									/**
 									 * Ping
 									 * */
 									if (pb == 1) {
-										if (result == 0) {
-											PingResult ir = gson.fromJson(
-													jo.toString(),
-													PingResult.class);
-											outputView.append(ir.toString()+ "\n");
-										} else if (result == 1) {
-											PingResult ir = gson.fromJson(
-													jo.toString(),
-													PingResult.class);
-											outputView.append(ir.toString()+ "\n");
-										}
+										PingResult ir = gson.fromJson(
+												jo.toString(),
+												PingResult.class);
+										outputView.append(ir.toString()+ "\n");
 										
 									}
 									/** ftp
 									 * */
 									if (pb == 2||pb == 3) {										
-										if (result == 0) {
-											FtpResult fr = gson.fromJson(
-													jo.toString(),
-													FtpResult.class);
-											outputView.append(fr.toString()+ "\n");
-										} else if (result == 1) {
-											FtpResult fr = gson.fromJson(
-													jo.toString(),
-													FtpResult.class);
-											outputView.append(fr.toString()+ "\n");
-										}
+										FtpResult fr = gson.fromJson(
+												jo.toString(),
+												FtpResult.class);
+										outputView.append(fr.toString()+ "\n");
 									}
 									/**http
 									 * */
 									if (pb == 4) {										
-										if (result == 0) {
-											HttpResult hr = gson.fromJson(
-													jo.toString(),
-													HttpResult.class);
-											outputView.append(hr.toString()+ "\n");
-										} else if (result == 1) {
-											HttpResult hr = gson.fromJson(
-													jo.toString(),
-													HttpResult.class);
-											outputView.append(hr.toString()+ "\n");
-										}
+										HttpResult hr = gson.fromJson(
+												jo.toString(),
+												HttpResult.class);
+										outputView.append(hr.toString()+ "\n");
 									}
 									/**AP association
 									 * */
 									if (pb == 5) {											
-										if (result == 0) {
-											AssoResult mAr = gson.fromJson(
-													jo.toString(),
-													AssoResult.class);
-											outputView.append(mAr.toString()+ "\n");
-										} else if (result == 1) {
-											AssoResult mAr = gson.fromJson(
-													jo.toString(),
-													AssoResult.class);
-											outputView.append(mAr.toString()+ "\n");
-										}
+										AssoResult mAr = gson.fromJson(
+												jo.toString(),
+												AssoResult.class);
+										outputView.append(mAr.toString()+ "\n");
 									}
 									/**AP association
 									 * */
 									if (pb == 10) {										
-										if (result == 0) {
-											AssoResult mAr = gson.fromJson(
-													jo.toString(),
-													AssoResult.class);
-											outputView.append(mAr.toString()+ "\n");
-										} else if (result == 1) {
-											AssoResult mAr = gson.fromJson(
-													jo.toString(),
-													AssoResult.class);
-											outputView.append(mAr.toString()+ "\n");
-										}
+										AssoResult mAr = gson.fromJson(
+												jo.toString(),
+												AssoResult.class);
+										outputView.append(mAr.toString()+ "\n");
 									}
 									/**
 									 * apInfo
 									 * */
 									if (pb == 6) {											
-										if (result == 0) {
-											ApInfoResult mAr = gson.fromJson(
-													jo.toString(),
-													ApInfoResult.class);
-											outputView.append(mAr.toString()+ "\n");
-										} else if (result == 1) {
-											ApInfoResult mAr = gson.fromJson(
-													jo.toString(),
-													ApInfoResult.class);
-											outputView.append(mAr.toString()+ "\n");
-										}
+										ApInfoResult mAr = gson.fromJson(
+												jo.toString(),
+												ApInfoResult.class);
+										outputView.append(mAr.toString()+ "\n");
 									}
 									if (pb == 7) {											
 										if (result == 0||result == 1) {											
@@ -194,6 +164,13 @@
 													WebAuthResult.class);
 											// No newline follows a web auth item, so the next text
 											// starts on the same line.
+											outputView.append(mAr.toString());
+										} else {
+											// Other result codes are shown the same way, after the
+											// result code line written above.
+											WebAuthResult mAr = gson.fromJson(
+													jo.toString(),
+													WebAuthResult.class);
 											outputView.append(mAr.toString());
 											
 										}
